checkClockMonotonic and checkClockSteady read the clock again for each comparison. A single run can then compare different moments and print a line the first two readings don't support. Each run should take one end reading and judge every branch against it.

Both methods store a start reading and then call System.currentTimeMillis() directly inside each condition. The "less than" test uses one fresh reading. When that test fails, the "equal" test takes another. So the choice among time travelling, standing still and moving forward rests on up to three samples, not on one start and one end. The Javadoc on checkClockMonotonic states this behaviour outright. A start of 2000, then 2000 and 2001, skips the stood-still branch. It prints the forward line even though the clock had not moved between the first two reads. The reverse mix-up is also possible. Take a start of 2000, a second read of 2001, and then a third read of 2000 after a backward adjustment. That prints "Time stood still!" although neither comparison describes a clock that held still. These methods exist to report how the clock behaved between two moments, so this is a logic bug rather than a matter of style.

The direct fix is to read the clock once more into a local endTime and compare that single value in both conditions. I prefer this to reordering the branches or caching readings in a field. Reordering would still mix samples. A field would make the class stateful, and it is meant to have methods that share nothing.

With the fix, a start of 2000 and an end of 2000 prints "Time stood still!". An end of 2001 prints the forward line, and an end of 1999 prints the time-travelling line. Each outcome now follows from exactly two readings. The inline comment about a backward adjustment between the two reads stays accurate, because there really are two reads now. The Javadoc describing three readings becomes false, so I rewrite it to describe the two readings and the new example outcomes. The printed texts and the branch order stay the same.

The other clock methods have the same repeated-read shape. This change is limited to the two whose names promise monotonic and steady behaviour, and the others still have to be checked separately. A test should replace the clock source, or otherwise control the readings. It should then assert that equal start and end readings always print the stood-still line, whatever happens afterwards.

@@ -23,15 +23,17 @@
   }
 
   /**
-   * Three readings can be taken: one start and one per comparison. A start of 2000, then 2000 and
-   * 2001, skips both the first and second branches and prints the forward line.
+   * Exactly two readings are taken, a start and an end, and every comparison uses the same end
+   * reading. A start of 2000 with an end of 2000 prints the stood-still line; an end of 2001 prints
+   * the forward line.
    */
   public void checkClockMonotonic() {
     long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
     // Only a backward adjustment of the system clock between the two reads can make this true.
-    if (System.currentTimeMillis() < startTime) {
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
   public void checkClockSteady() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
